The result panel can describe the wrong repayment method. After a calculation, switching between equal installments and equal principal flips the checkboxes, but the payment, interest and total stay as they were. The screen then shows one method ticked above figures worked out by the other, until the user remembers to press the calculate button again.

When the method changes while a result is on screen, the result should follow the new method at once, for whichever loan panel is visible. If nothing has been calculated on that tab yet, changing the method should show nothing. If a field is now empty or zero, the usual warning should appear and no stale figures should remain.

Today the method is read only inside the three calculate buttons. Each handler checks img_check1 and img_check2, sets fangshi, and calls cal. The two checkbox listeners only keep the boxes opposite to each other. The comment in the commercial handler says it plainly: changing a checkbox has no effect until the button is pressed again. So am12, am13 and am14 keep text from the earlier method while the other box is now ticked. That mismatch is the gap I want to close.

The natural trigger is the checkbox listeners, but I have to respect how they chain. When the user checks box 1, listener 1 runs with b true and sets box 2 false. Listener 2 then runs with b false and sets box 1 true, which is already true, so the chain stops. When the user unchecks box 1, listener 1 runs with b false, listener 2 runs with b true, and its call to set box 1 false does nothing. In both cases exactly one callback per user toggle sees b true, and by then both boxes already hold their final states. So I trigger the refresh only in the b-true branch, after the setChecked call. That gives one recalculation per toggle, never two, and the handler reads a consistent pair of boxes.

For the refresh itself I reuse the panel buttons instead of copying their validation. Each handler already does the empty checks, unit conversion, fangshi selection and the call to the right cal overload. A new private recalculate method picks the button of whichever of ll_houseprice_syd, ll_houseprice_gjj or ll_houseprice_zhd is VISIBLE and invokes its listener with callOnClick. I choose callOnClick over performClick because performClick would also play the click sound and send an accessibility click event for a button the user never touched. Another option is to move the three handler bodies into named methods. That would reshape most of the file for no change in behaviour, so I leave it.

Recalculation should only happen when there is something to refresh. The tab handlers call clear(), and clear() empties the result lines, so an empty am12 means nothing has been calculated on the current tab. In that case recalculate returns, and ticking a box on a fresh screen stays silent, as it is today. Without this check, toggling the method with empty fields would pop the "贷款总额不能为空" toast for no reason.

When a result is shown, recalculate calls clear() before it invokes the button. That matters when the user has emptied a field since the last calculation. The handler then shows its toast and does not call cal, so the old figures would stay under the new method. Clearing first means a failed refresh leaves blank lines, not wrong ones. The same applies when the term is now 0: cal shows "按揭年数不能为0" and returns before writing anything.

One edge case I do not change is text that Double.parseDouble cannot read. The handlers catch no NumberFormatException, so a field edited into garbage after a good calculation fails on toggle exactly as it would on the button. That is the existing behaviour of the button path, and fixing it is a separate task.

Here is an example. The commercial panel has 100, 30 and 4.9 with equal installments, which is box 2 and fangshi 0. The lines read "月供还款：5307.27元", then about 91.06 万元 of interest and 191.06 万元 in total. The user now ticks box 1. Today nothing changes, and 5307.27 sits under equal principal. With the change, fangshi becomes 1 and cal recomputes. The first month is 1,000,000/360 plus 1,000,000 × 0.049/12, which is 2777.78 + 4083.33, giving 6861.11. The decrease is 2777.78 × 0.049/12, about 11.34. So am12 reads "月供还款：首月6861.11元,月减11.34元". The series total is (6861.11 + 2789.12)/2 × 360, about 1,737,041.67, so the lines show 73.7万元 of interest and 173.7万元 in total. Ticking box 2 again restores the 5307.27 figures.

The combined panel works the same way. recalculate finds ll_houseprice_zhd visible and calls btn_zhd's listener, which feeds both parts into the five-argument cal. Nothing in either cal overload changes. The listeners are registered in initView before am12 is looked up, but they only fire on user input after onCreate finishes, so am12 is set by the time recalculate reads it.

Several comments become false and need mending. The header comment should say that a method change redoes a shown result. The fangshi comment should say the value is also set when a checkbox change reruns a button. The comment above the listeners should explain the single b-true callback, and the commercial handler's "no effect until the button is pressed again" comment must go. The public methods, cal's signatures and every toast text stay as they are. The test only holds an instance of the activity, so it keeps compiling.

A test should pin down four things. With a result shown, toggling to the other box changes am12 to the other method's text, and for the example above it equals "月供还款：首月6861.11元,月减11.34元". With empty result lines, toggling leaves them empty. After a field is emptied, toggling leaves the lines empty. Each toggle runs the calculation exactly once.

@@ -2,7 +2,8 @@
  * Calculates the monthly payment, total interest and total repayment of a commercial loan, a
  * provident-fund loan or a combination of both, by either equal installments or equal principal.
  * Three tab labels choose which input panel is visible and clear the result lines. Two checkboxes
- * that flip each other choose the method through the shared field fangshi. Each panel's button
+ * that flip each other choose the method through the shared field fangshi; changing the method
+ * while a result is shown redoes that result for the visible panel. Each panel's button
  * checks its fields for empty text and converts the amount from 万 to yuan, years to months and a
  * percent to a fraction. It sets fangshi and then calls the three- or five-argument cal, which
  * writes rounded results into am12, am13 and am14.
@@ -87,7 +88,8 @@
 
     /**
      * Each calculate button sets this just before calling cal, which reads it to choose the text.
-     * If neither box is checked, it keeps its previous value, which starts at 1.
+     * A checkbox change runs the visible panel's button again when a result is shown, so the value
+     * is also set then. If neither box is checked, it keeps its previous value, which starts at 1.
      */
     private int fangshi = 1;//1代表等额本金，0代表等额本息
 
@@ -113,12 +115,15 @@
 
         // Keeps the two boxes in opposite states. When the user checks box 1, box 2 is set false,
         // and box 2's listener then sets box 1 true. Box 1 is already true, so setChecked fires no
-        // further callback and the exchange stops.
+        // further callback and the exchange stops. Each toggle therefore gives exactly one callback
+        // with b true, after both boxes hold their final states, and only that callback
+        // recalculates.
         img_check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     img_check2.setChecked(false);
+                    recalculate();
                 }else {
                     img_check2.setChecked(true);
                 }
@@ -131,6 +136,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     img_check1.setChecked(false);
+                    recalculate();
                 }else {
                     img_check1.setChecked(true);
                 }
@@ -197,8 +203,9 @@
                             double ze = Double.parseDouble(ed_syd_price.getText().toString()) * 10000;
                             double nx = Double.parseDouble(ed_syd_yearnum.getText().toString()) * 12;
                             double rate = Double.parseDouble(ed_syd_yearlilv.getText().toString()) / 100;
-                            // The method is read at click time, so changing a checkbox has no
-                            // effect until the button is pressed again.
+                            // The method is read at click time. A checkbox change while a result
+                            // is shown runs this handler again through recalculate, so the result
+                            // follows the new method.
                             if (img_check1.isChecked()) {
                                 fangshi = 1;
                             } else if (img_check2.isChecked()) {
@@ -519,4 +526,26 @@
         am14.setText("");
     }
 
+    /**
+     * Redoes the shown result with the newly chosen method, using the button of the visible panel.
+     * An empty first result line means nothing has been calculated on this tab, so nothing happens.
+     * The results are cleared first, so that if a field has since been emptied or set to 0, the
+     * panel's toast shows and no result from the old method is left under the new one.
+     */
+    private void recalculate() {
+        if (am12.getText().length() == 0) {
+            return;
+        }
+        clear();
+        // callOnClick runs the listener without the click sound or accessibility event that
+        // performClick would add for a button the user did not press.
+        if (ll_houseprice_syd.getVisibility() == View.VISIBLE) {
+            btn_syd.callOnClick();
+        } else if (ll_houseprice_gjj.getVisibility() == View.VISIBLE) {
+            btn_gjj.callOnClick();
+        } else if (ll_houseprice_zhd.getVisibility() == View.VISIBLE) {
+            btn_zhd.callOnClick();
+        }
+    }
+
 }
